The code that sets up the dashboard detail screen is hard to read and risky to extend. Each required child view adds another nesting level, with the view's id tracked separately for the error, so a new view means touching code far from its lookup. The step that wires the screen then repeats the same uninitialized-binding check before nearly every use. Please make both read straight through, so that adding or reordering a required view is a local change. Behaviour must not change: same lookup order, same missing-view and uninitialized-binding errors, and the same public members.

The view creation step does a simple thing in a shape that hides it. It inflates the layout, looks up seventeen children, and builds a `CardLayoutBinding` from them. Each lookup sits inside the null check of the one before it, so the constructor call ends up seventeen levels deep, followed by seventeen closing braces before the single `throw` that reports a failure.

The shape exists because of the variable `i`. Before each lookup the code writes the id into `i`, so that when a check fails and control falls out to the bottom, `i` still names the missing view. That works, but only while every assignment matches the lookup beneath it. Each id is written twice, once for `i` and once for the call, and nothing ties the two together. If someone copies a level and updates only one of them, the code still compiles and the error names the wrong view.

The second awkward spot is in `onViewCreated`. It reads `this.binding` into five separate locals, `cardLayoutBinding` through `cardLayoutBinding5`, and follows each read with the same null check, `throwUninitialized` call and `throw null`. The statements between those reads set click listeners and look up child fragments; none of them assigns the field. Once the first check passes, the other four have nothing left to catch, and the reader has to compare five names to learn that they are all the same object.

For the lookups I want one small private helper that takes the inflated root and an id, returns the child, and throws the existing `NullPointerException` when there is none. Then the id is written once, the failure is raised where the lookup happens, and `onCreateView` becomes a flat list. A new required view needs one line in the list and one constructor argument, with no indentation or braces to shift.

A flat method that keeps `i` and adds an early `throw` after every lookup would remove the nesting, but it would repeat the same three lines seventeen times and keep the double id. Looping over an array of ids would be shorter still, but the children have different types, and the constructor takes them positionally, so I would have to pull them back out by index with casts. That trades one fragile pairing for another. The helper keeps each view in a typed local.

I let the helper return a plain `View` and keep the casts at the call sites. A generic return type would look tidier, but it would need an unchecked cast inside the helper, and a layout with the wrong widget type would then fail at a cast the source does not show. With explicit casts, a wrong type still raises a `ClassCastException` on the line of the view concerned, as the present code does.

I also name the locals after their ids. Today the constructor receives `textView`, `textView2`, up to `textView6`, alongside `linearLayout3` and `guideline2`, and checking the argument order means tracing each number back up the pyramid. With `dateText`, `stepsCountText` and `toolbarTitleText`, the list can be compared with the lookups directly. This matters because several neighbouring arguments share a type, so the compiler would not notice two swapped ones. The argument order, and the trailing `2`, stay exactly as they are.

Take a layout that lacks `dateText` but has everything else. Now, the first six lookups succeed, `i` becomes `R.id.dateText`, the check fails, and the final line throws "Missing required view with ID: " followed by the resource name of that id. With the helper, the same six lookups succeed, the seventh call gets null for `R.id.dateText`, and it throws the same type with the same text. If both `dateText` and `toolbarTitleText` are missing, both forms report only `dateText`, because the order of lookups does not change.

In both forms `binding` is assigned only after every lookup has succeeded, so a broken layout never leaves a half-filled binding behind. The only difference on failure is that the top stack frame is the helper rather than `onCreateView` itself. The calling frame just below it now points at the line of the missing view, which is more useful than one shared throw at the bottom.

For `onViewCreated` I keep the first read and its check where they stand, after the title formatter is set, and use that one local for the rest of the method. I considered a second helper that returns the checked binding, but with a single read there is one caller, and it would only hide the `throwUninitialized` call. If the view has not been created and `binding` is null, today the first check raises the uninitialized-property error for "binding" before any click listener is attached; afterwards the same check raises the same error at the same point.

The steps list gets a small tidy from the same idea. Now the `RecyclerView` cast on `statusText` is written twice, once to set the adapter and once to fill the `recyclerView` local. I fill the local first and set the adapter through it. The adapter is still set before the layout manager, so the order of calls on the list is unchanged.

The field itself has to stay as it is: public, the same type, and nullable before the view exists. Other classes read it directly; `DashboardTitleObserver` takes `detailHost.binding`, and `StepsGoalLoader` writes the steps goal through `fragment.binding.actionText`. Replacing the field with an accessor would break them for no gain here. The helper is private and static because it needs nothing but its two arguments.

Several comments describe the old shape and would become false. The file header says each binding read throws, the field comment says each read in `onViewCreated` checks it, the comment on `onCreateView` explains the nesting and `i`, and the one above the first null check says the check repeats. All four need to describe the single check and the flat lookups. The reason for `throw null` still holds, so that part of the comment stays.

A test should pin down what must not move. With a full layout, `onCreateView` should return the inflated root and leave `binding` set. With a layout missing one view, it should throw a `NullPointerException` whose message ends in that view's resource name, and with two missing it should name the earlier one in lookup order while `binding` stays null. One more case with `binding` still null should check that `onViewCreated` raises the uninitialized-property error. These would probably run as instrumented or Robolectric tests, since they need real layout inflation.

@@ -5,7 +5,8 @@
  * two child fragments hosted in the layout's containers, and attaches the steps list adapter. It
  * also follows the host activity's window insets and starts a data collector tied to the view
  * lifecycle. The steps goal is loaded by a separate job that reloadStepsGoal restarts.
- * onCreateView must have set binding before onViewCreated runs, or each binding read throws.
+ * onCreateView must have set binding before onViewCreated runs, or onViewCreated throws before it
+ * wires any view.
  */
 package com.alvedex.sportsforall.ui.dashboard.detail;
 
@@ -52,7 +53,7 @@
 public final class DashboardDetailFragment extends BaseFragment {
     public static final int DEFAULT_STATE = 0;
     /**
-     * Set only in onCreateView; each read in onViewCreated checks it and raises an
+     * Set only in onCreateView; onViewCreated reads it once and raises an
      * uninitialized-property error when it is still null.
      */
     public CardLayoutBinding binding;
@@ -96,10 +97,9 @@
     public static final int $stable = 0;
 
     /**
-     * Each lookup first stores the id it is about to resolve in i, then nests the rest of the
-     * method inside its null check. A failed lookup therefore skips every inner branch and reaches
-     * the final throw with i still naming that view. The binding is built only when every lookup
-     * succeeds.
+     * Looks up the required children one after another. The first one that is missing ends the
+     * method with the error from findRequiredView, which names that view. The binding is built
+     * only when every lookup succeeds.
      */
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -107,85 +107,36 @@
         // attachToRoot is false because the fragment manager attaches the returned view itself;
         // the parent only supplies layout parameters.
         View inflate = layoutInflater.inflate(R.layout.fragment_dashboard_detail, viewGroup, false);
-        int i = R.id.activityCardFragmentContainer;
-        FragmentContainerView fragmentContainerView = (FragmentContainerView) LifecycleScopes.findChildViewById(inflate, R.id.activityCardFragmentContainer);
-        if (fragmentContainerView != null) {
-            i = R.id.allRecordedDataTitleText;
-            TextView textView = (TextView) LifecycleScopes.findChildViewById(inflate, R.id.allRecordedDataTitleText);
-            if (textView != null) {
-                i = R.id.appbarTextureImage;
-                AppBarImageView appBarImageView = (AppBarImageView) LifecycleScopes.findChildViewById(inflate, R.id.appbarTextureImage);
-                if (appBarImageView != null) {
-                    i = R.id.backButton;
-                    ImageView imageView = (ImageView) LifecycleScopes.findChildViewById(inflate, R.id.backButton);
-                    if (imageView != null) {
-                        i = R.id.contentScrollLayout;
-                        LinearLayout linearLayout = (LinearLayout) LifecycleScopes.findChildViewById(inflate, R.id.contentScrollLayout);
-                        if (linearLayout != null) {
-                            i = R.id.contentScrollView;
-                            NestedScrollView nestedScrollView = (NestedScrollView) LifecycleScopes.findChildViewById(inflate, R.id.contentScrollView);
-                            if (nestedScrollView != null) {
-                                i = R.id.dateText;
-                                TextView textView2 = (TextView) LifecycleScopes.findChildViewById(inflate, R.id.dateText);
-                                if (textView2 != null) {
-                                    i = R.id.modalProgressIndicatorContainer;
-                                    FragmentContainerView fragmentContainerView2 = (FragmentContainerView) LifecycleScopes.findChildViewById(inflate, R.id.modalProgressIndicatorContainer);
-                                    if (fragmentContainerView2 != null) {
-                                        i = R.id.safeBottomGuideline;
-                                        Guideline guideline = (Guideline) LifecycleScopes.findChildViewById(inflate, R.id.safeBottomGuideline);
-                                        if (guideline != null) {
-                                            i = R.id.safeTopGuideline;
-                                            Guideline guideline2 = (Guideline) LifecycleScopes.findChildViewById(inflate, R.id.safeTopGuideline);
-                                            if (guideline2 != null) {
-                                                i = R.id.stepsCountButtonLabelText;
-                                                TextView textView3 = (TextView) LifecycleScopes.findChildViewById(inflate, R.id.stepsCountButtonLabelText);
-                                                if (textView3 != null) {
-                                                    i = R.id.stepsCountButtonLayout;
-                                                    LinearLayout linearLayout2 = (LinearLayout) LifecycleScopes.findChildViewById(inflate, R.id.stepsCountButtonLayout);
-                                                    if (linearLayout2 != null) {
-                                                        i = R.id.stepsCountStatisticsLayout;
-                                                        LinearLayout linearLayout3 = (LinearLayout) LifecycleScopes.findChildViewById(inflate, R.id.stepsCountStatisticsLayout);
-                                                        if (linearLayout3 != null) {
-                                                            i = R.id.stepsCountText;
-                                                            TextView textView4 = (TextView) LifecycleScopes.findChildViewById(inflate, R.id.stepsCountText);
-                                                            if (textView4 != null) {
-                                                                i = R.id.stepsDataListView;
-                                                                RecyclerView recyclerView = (RecyclerView) LifecycleScopes.findChildViewById(inflate, R.id.stepsDataListView);
-                                                                if (recyclerView != null) {
-                                                                    i = R.id.toolbarTitleText;
-                                                                    TextView textView5 = (TextView) LifecycleScopes.findChildViewById(inflate, R.id.toolbarTitleText);
-                                                                    if (textView5 != null) {
-                                                                        i = R.id.updateStepsGoalTitleText;
-                                                                        TextView textView6 = (TextView) LifecycleScopes.findChildViewById(inflate, R.id.updateStepsGoalTitleText);
-                                                                        if (textView6 != null) {
-                                                                            // The views are passed in the same order they were
-                                                                            // looked up, with the inflated root cast to
-                                                                            // ConstraintLayout.
-                                                                            CardLayoutBinding cardLayoutBinding = new CardLayoutBinding((ConstraintLayout) inflate, fragmentContainerView, textView, appBarImageView, imageView, linearLayout, nestedScrollView, textView2, fragmentContainerView2, guideline, guideline2, textView3, linearLayout2, linearLayout3, textView4, recyclerView, textView5, textView6, 2);
-                                                                            this.binding = cardLayoutBinding;
-                                                                            ConstraintLayout root = cardLayoutBinding.getRootLayout();
-                                                                            NullChecks.requireNonNullMessage(root, "getRoot(...)");
-                                                                            return root;
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reports the first missing view, for example a layout without dateText ends the message
-        // with the resource name of R.id.dateText.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        FragmentContainerView activityCardFragmentContainer = (FragmentContainerView) findRequiredView(inflate, R.id.activityCardFragmentContainer);
+        TextView allRecordedDataTitleText = (TextView) findRequiredView(inflate, R.id.allRecordedDataTitleText);
+        AppBarImageView appbarTextureImage = (AppBarImageView) findRequiredView(inflate, R.id.appbarTextureImage);
+        ImageView backButton = (ImageView) findRequiredView(inflate, R.id.backButton);
+        LinearLayout contentScrollLayout = (LinearLayout) findRequiredView(inflate, R.id.contentScrollLayout);
+        NestedScrollView contentScrollView = (NestedScrollView) findRequiredView(inflate, R.id.contentScrollView);
+        TextView dateText = (TextView) findRequiredView(inflate, R.id.dateText);
+        FragmentContainerView modalProgressIndicatorContainer = (FragmentContainerView) findRequiredView(inflate, R.id.modalProgressIndicatorContainer);
+        Guideline safeBottomGuideline = (Guideline) findRequiredView(inflate, R.id.safeBottomGuideline);
+        Guideline safeTopGuideline = (Guideline) findRequiredView(inflate, R.id.safeTopGuideline);
+        TextView stepsCountButtonLabelText = (TextView) findRequiredView(inflate, R.id.stepsCountButtonLabelText);
+        LinearLayout stepsCountButtonLayout = (LinearLayout) findRequiredView(inflate, R.id.stepsCountButtonLayout);
+        LinearLayout stepsCountStatisticsLayout = (LinearLayout) findRequiredView(inflate, R.id.stepsCountStatisticsLayout);
+        TextView stepsCountText = (TextView) findRequiredView(inflate, R.id.stepsCountText);
+        RecyclerView stepsDataListView = (RecyclerView) findRequiredView(inflate, R.id.stepsDataListView);
+        TextView toolbarTitleText = (TextView) findRequiredView(inflate, R.id.toolbarTitleText);
+        TextView updateStepsGoalTitleText = (TextView) findRequiredView(inflate, R.id.updateStepsGoalTitleText);
+        // The views are passed in the same order they were looked up, with the inflated root cast
+        // to ConstraintLayout.
+        CardLayoutBinding cardLayoutBinding = new CardLayoutBinding(
+                (ConstraintLayout) inflate,
+                activityCardFragmentContainer, allRecordedDataTitleText, appbarTextureImage, backButton,
+                contentScrollLayout, contentScrollView, dateText, modalProgressIndicatorContainer,
+                safeBottomGuideline, safeTopGuideline, stepsCountButtonLabelText, stepsCountButtonLayout,
+                stepsCountStatisticsLayout, stepsCountText, stepsDataListView, toolbarTitleText,
+                updateStepsGoalTitleText, 2);
+        this.binding = cardLayoutBinding;
+        ConstraintLayout root = cardLayoutBinding.getRootLayout();
+        NullChecks.requireNonNullMessage(root, "getRoot(...)");
+        return root;
     }
 
     @Override
@@ -196,40 +147,20 @@
         // sets the date format before any listener or collector starts.
         this.titleObserver.formatter = new DateLabelFormatter(0, ((DashboardDetailFragmentArgs) this.args.getValue()).dateToken);
         CardLayoutBinding cardLayoutBinding = this.binding;
-        // The same check repeats before each binding use; the throw null only ends the branch for
-        // Java's flow analysis, as throwUninitialized already raises.
+        // Checked once here, and the local serves the rest of the method; the throw null only ends
+        // the branch for Java's flow analysis, as throwUninitialized already raises.
         if (cardLayoutBinding == null) {
             NullChecks.throwUninitialized("binding");
             throw null;
         }
         ((ImageView) cardLayoutBinding.footerLayout).setOnClickListener(new DashboardDetailClickListener(this, 0));
-        CardLayoutBinding cardLayoutBinding2 = this.binding;
-        if (cardLayoutBinding2 == null) {
-            NullChecks.throwUninitialized("binding");
-            throw null;
-        }
-        ((LinearLayout) cardLayoutBinding2.priceText).setOnClickListener(new DashboardDetailClickListener(this, 1));
-        CardLayoutBinding cardLayoutBinding3 = this.binding;
-        if (cardLayoutBinding3 == null) {
-            NullChecks.throwUninitialized("binding");
-            throw null;
-        }
+        ((LinearLayout) cardLayoutBinding.priceText).setOnClickListener(new DashboardDetailClickListener(this, 1));
         // findFragmentById returns whatever fragment the container currently hosts, so the cast
         // result is null when none has been added.
-        this.activityCardFragment = (ActivityCardFragment) getChildFragmentManager().findFragmentById(cardLayoutBinding3.headerCard.getId());
-        CardLayoutBinding cardLayoutBinding4 = this.binding;
-        if (cardLayoutBinding4 == null) {
-            NullChecks.throwUninitialized("binding");
-            throw null;
-        }
-        this.modalProgressIndicatorFragment = (ModalProgressIndicatorFragment) getChildFragmentManager().findFragmentById(cardLayoutBinding4.menuImage.getId());
-        CardLayoutBinding cardLayoutBinding5 = this.binding;
-        if (cardLayoutBinding5 == null) {
-            NullChecks.throwUninitialized("binding");
-            throw null;
-        }
-        ((RecyclerView) cardLayoutBinding5.statusText).setAdapter(this.stepsDataAdapter);
-        RecyclerView recyclerView = (RecyclerView) cardLayoutBinding5.statusText;
+        this.activityCardFragment = (ActivityCardFragment) getChildFragmentManager().findFragmentById(cardLayoutBinding.headerCard.getId());
+        this.modalProgressIndicatorFragment = (ModalProgressIndicatorFragment) getChildFragmentManager().findFragmentById(cardLayoutBinding.menuImage.getId());
+        RecyclerView recyclerView = (RecyclerView) cardLayoutBinding.statusText;
+        recyclerView.setAdapter(this.stepsDataAdapter);
         requireContext();
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), 1, false));
         // The host must be a BaseActivity, otherwise this cast throws; the insets observer is
@@ -246,6 +177,19 @@
     }
 
     /**
+     * Returns the child of root with the given id. A missing child is an error that names it, for
+     * example a layout without dateText ends the message with the resource name of R.id.dateText.
+     * Callers cast the result to the widget type they expect.
+     */
+    private static View findRequiredView(View root, int id) {
+        View child = (View) LifecycleScopes.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
+    /**
      * Can be called again at any time to restart the load. The new job runs in the fragment's own
      * lifecycle scope rather than the view's, so it is not tied to the view being destroyed and
      * recreated. Each call creates a fresh StepsGoalLoader for this fragment.
